Refreshing the income data takes longer than it needs to. `recordIncome()` asks for the income summary, waits for the answer, and only then asks for the first page of the income list, although the list request uses nothing from the summary. The user therefore waits for the two round trips added together. The wait should be about as long as the slower of the two requests. Everything else should stay as it is: the summary is still published before the list, a null result still publishes nothing, and a failure in one request has the same effect on what gets published as today.

`recordIncome()` launches one coroutine and makes two repository calls in it, one after the other. `recordMyIncome()` runs to completion, its result goes to `income`, and only then is `recordIncomeList` called. The comment there describes this order but gives no reason for it. The list request is built from two fixed numbers, page 1 and size 20, so nothing in the summary feeds it. The second round trip waits on the first for no benefit.

Suppose the summary takes 300 ms and the list 500 ms. Under the present lines `income` is posted at about 300 ms and `incomeList` at about 800 ms. If both requests are in flight together, the summary still arrives at about 300 ms and the list at about 500 ms. With the times swapped, the list goes from 800 ms to 500 ms, because it is ready at 300 ms and then waits for the summary. No case makes either result later by design, as the list is never held back by more than it is held back today.

That last case is a choice. I could let each result be posted the moment it arrives, which would show a quick list even sooner. But observers today always get the summary first, and a screen may quietly depend on that, for instance by filling a header before its rows. Keeping the order costs only part of the gain in one case, so I start the list in an `async`, fetch and post the summary in the body, and then await the list and post it.

The simplest alternative is two separate `scope.launch` blocks. That loses the posting order and also the link between the two requests: a summary that throws today means the list is never posted, and with two independent coroutines that would depend on how the base scope treats a failing child. I would rather have the outcome settled inside this method than rest it on the job behind `scope`.

Failure is also why I choose `supervisorScope` over `coroutineScope`. Say the list request throws after 100 ms while the summary needs 300 ms. Today the summary is posted before the list is even requested, so it always gets through. In a plain `coroutineScope` the failed `async` would cancel the body and the summary would be lost, which is a regression. Under a supervisor the exception stays in the deferred, the summary is posted at 300 ms, and `await()` then throws into the launched coroutine, where a list failure surfaces now.

The opposite failure works out as well. If `recordMyIncome()` throws, the exception leaves the supervisor scope, which cancels the list child and passes the same exception on to the launched coroutine. The list is not posted, exactly as today. The one difference is that a list request may already have gone out by then, where today it would not have been sent. It is a read of page 1, so I accept that. A null summary is milder: it skips its `postValue` and the list is still awaited and posted, as now.

The gain assumes that the repository calls really suspend and do not block their thread, and that one repository instance can serve two calls at once. Both are probably so for calls awaited from a coroutine, but they are worth checking. If a call did block a single-threaded dispatcher, the two would simply run one after the other again, with no worse result than at present. I keep the argument map inline in the `recordIncomeList` call so that its type is inferred just as it is now.

`BillActivity` and `DepositActivity` both obtain this view model through `viewModels`, and neither needs to change, since `recordIncome()` keeps its signature and the LiveData keep their names and types. The comments do need care. The file header speaks of awaiting one or two calls, which should now say that the two run side by side, and the comment about one request following the other becomes false. The posting order deserves a line next to the two LiveData, because it is now a deliberate promise and no longer a side effect of sequential code.

A test should use a fake repository whose calls are completed by hand. It should check that the list request starts while the summary is still pending, that a list finished first is not posted until the summary is, and that a null summary still lets the list through. Two more cases matter: a list that throws early must leave the summary posted, and a summary that throws must leave `incomeList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet screens' request methods and the LiveData their results land in. Each method
- * launches a coroutine on the base scope and awaits one or two UserCenterRepository calls. It then
- * posts each result to its LiveData or, for vipRecharge, hands it to the caller's callback.
+ * launches a coroutine on the base scope and awaits one UserCenterRepository call or, for
+ * recordIncome, two that run side by side. It then posts each result to its LiveData or, for
+ * vipRecharge, hands it to the caller's callback.
  * postValue may be called from any thread, and observers receive the values on the main thread.
  */
 package com.lanbeza.module_minecenter.viewmodule
@@ -16,11 +17,14 @@
 import com.lanbeza.lib_http.bean.YieldsBean
 import com.lanbeza.lib_http.bean.YieldsInfoBean
 import com.lanbeza.module_minecenter.usercenter.UserCenterRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The wallet screens' requests: balance, VIP plans and orders, withdraw options, records and
- * income. A null result (a failed request) posts nothing.
+ * income. A null result (a failed request) posts nothing, and in recordIncome() it does not keep
+ * the other result from being posted.
  */
 class WalletViewModel : BaseViewModel() {
     private val repository = UserCenterRepository()
@@ -29,6 +33,9 @@
     val vipConf = MutableLiveData<VipRechargeCardResBean>()
     val withdrawConf = MutableLiveData<WithdrawConfigBean>()
     val records = MutableLiveData<RecordBean>()
+
+    // Both are filled by recordIncome(): the summary in income first, then the list in incomeList,
+    // whichever of the two requests finishes first.
     val incomeList = MutableLiveData<YieldsBean>()
     val income = MutableLiveData<YieldsInfoBean>()
 
@@ -67,13 +74,25 @@
         }
     }
 
+    /**
+     * Loads the income summary and the first page of the income list at the same time, so the wait
+     * is that of the slower request and not the sum of both.
+     */
     fun recordIncome() {
         scope.launch {
-            // The summary is requested before the list, one after the other in the same coroutine.
-            // A null summary still lets the list request run, and that request always asks for
-            // page 1 of 20.
-            repository.recordMyIncome()?.let { income.postValue(it) }
-            repository.recordIncomeList(hashMapOf("pageNum" to 1, "pageSize" to 20))?.let { incomeList.postValue(it) }
+            // A supervisor scope, so that a list request that throws early does not cancel the
+            // summary still under way. Its exception surfaces at await(), after the summary has
+            // been posted.
+            supervisorScope {
+                // Always page 1 of 20; nothing in this request depends on the summary.
+                val list = async {
+                    repository.recordIncomeList(hashMapOf("pageNum" to 1, "pageSize" to 20))
+                }
+                // A null summary posts nothing and the list is still awaited. A summary request
+                // that throws leaves this scope, which cancels the list request.
+                repository.recordMyIncome()?.let { income.postValue(it) }
+                list.await()?.let { incomeList.postValue(it) }
+            }
         }
     }
 }
